Adding or deleting a barcode scale can silently go wrong. If the database write fails, the grid still shows the new scale as if it were saved. If a database delete fails, the grid hides scales that are still stored, and the remaining deletes are skipped. The screen should match what is actually stored, and the user should be told when an add or delete did not work.

In the tv_ok branch the new SetItemDisplay goes into list and the adapter is notified before DbSQLite.addBarcode runs. An exception from that call is only printed. Take an add of IP "192.168.1.10" that fails in the database. Today the grid shows the scale and no message appears. After a restart, initData reloads from the database and the scale is gone. Until then a retry with the same IP is blocked by checkData with "秤IP不能重复", because the phantom entry is already in list. The user cannot tell that anything failed and cannot fix it on this screen.

The ll_delete branch has the same problem in the other direction. list.removeAll(chooeseItem) runs and the grid redraws before any database delete. All deletes share one try, so the first exception stops the loop and chooeseItem is never cleared. Say two scales A and B are chosen and the delete of A throws. Both vanish from the grid, B is never deleted, and chooeseItem still holds A and B even though neither is visible. A later ll_save then sees two chosen scales the user cannot see or unselect.

My fix is to write to the database first and change the in-memory state only for what succeeded. For an add, addBarcode runs first. On an exception I show "添加条码秤失败" and return, so neither list nor the grid changes and the same input can be retried. An early return from onClick is already used in the ll_save branch, so it fits the file. For a delete, each deleteBarcodeInfo call gets its own try, so one failure no longer stops the others. Every scale that was deleted goes into a local list. Then list and chooeseItem both remove exactly those entries and the adapter redraws once. Any scale left in chooeseItem failed to delete, and its count goes into a toast such as "1个条码秤删除失败". In the example above, B is deleted and leaves the grid, while A stays listed. A also stays chosen, because its choose1 and choose2 were never touched and it is still in chooeseItem, so tapping delete again retries it. I considered keeping the single try around the loop and just adding a toast, but that still skips the later deletes and leaves the grid wrong.

The comment above the tv_ok branch says the scale is appended before addBarcode and that an exception is only printed. That is no longer true, so it has to describe the new order. The comment in the delete branch about clearing chooeseItem only after every delete returns also has to be rewritten. Successful paths look the same as before: on an add the scale appears unchosen, and on a delete all chosen scales disappear with no toast. removeAll depends on SetItemDisplay equality, but the entries are the same object references in both lists, so that holds either way.

A test should make addBarcode throw and check that the grid count does not change and that the same IP can be added again once the database works. For deletes, it should make one of two chosen deletes throw and check that only the failing scale stays listed and stays chosen.

@@ -377,8 +377,9 @@
                 ll_descr.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_ok: //对某条条码秤设置项进行确定动作，存储该项到数据库并且显示
-                // A new scale is added unchosen and appended to the grid before
-                // DbSQLite.addBarcode runs. An exception from addBarcode is only printed.
+                // A new scale is added unchosen. It is written with DbSQLite.addBarcode first and
+                // appended to the grid only if that returns without an exception; otherwise the
+                // user is told and the grid stays as it was.
                 if (checkData()) {
                     SetItemDisplay setItemDisplay = new SetItemDisplay();
                     setItemDisplay.setScalesIp(et_barip.getText().toString());
@@ -392,13 +393,15 @@
                     } else {
                         setItemDisplay.setScalesName(et_barname.getText().toString());
                     }
-                    list.add(setItemDisplay);
-                    barcodeSettingItemAdapter.notifyDataSetChanged();
                     try {
                         DbSQLite.addBarcode(setItemDisplay);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        Toast.makeText(BarcodeSettingActivity.this, "添加条码秤失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    list.add(setItemDisplay);
+                    barcodeSettingItemAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.ll_add:
@@ -407,18 +410,23 @@
                 break;
             case R.id.ll_delete:  //对条码秤设置项的删除操作
                 if (chooeseItem.size() != 0) {
-                    // All chosen scales leave the grid before any database delete runs.
-                    // chooeseItem is cleared only after every delete has returned without an
-                    // exception.
-                    list.removeAll(chooeseItem);
+                    // Each chosen scale is deleted on its own. Only scales whose database delete
+                    // returned without an exception leave the grid and chooeseItem; the rest stay
+                    // listed and chosen, and the user is told how many could not be deleted.
+                    ArrayList<SetItemDisplay> deleted = new ArrayList<SetItemDisplay>();
+                    for (int i = 0; i < chooeseItem.size(); i++) {
+                        try {
+                            DbSQLite.deleteBarcodeInfo(chooeseItem.get(i));
+                            deleted.add(chooeseItem.get(i));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    list.removeAll(deleted);
+                    chooeseItem.removeAll(deleted);
                     barcodeSettingItemAdapter.notifyDataSetChanged();
-                    try {
-                        for (int i = 0; i < chooeseItem.size(); i++) {
-                            DbSQLite.deleteBarcodeInfo(chooeseItem.get(i));
-                        }
-                        chooeseItem.clear();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if (chooeseItem.size() != 0) {
+                        Toast.makeText(BarcodeSettingActivity.this, chooeseItem.size() + "个条码秤删除失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(BarcodeSettingActivity.this, "没有选择要删除的条码秤", Toast.LENGTH_SHORT).show();
